Picking a location on the common-address screen gives no feedback when the save fails. If the server rejects the request or the call fails, the screen just stays open and the user cannot tell whether the tap registered, what went wrong, or whether to try again. When the screen was opened without an address id, a request that cannot succeed is sent anyway. Failed saves should tell the user what happened, using the server's own message when there is one and the error code otherwise. A missing id should be reported rather than sent.

Today a tap on a row reads the `CommonAddressSetInfo` stored as the tag of `ry_addrInfo`. It copies latitude, longitude, name and address text into a `CommonAddressReq`, adds `mAddrId`, and hands it to `userControl.saveCommonAddress`. The callback only acts when `isSuccess` is true. In that case it puts the id and the chosen item into an Intent, sets `RESULT_OK` on the hosting Activity and finishes it. When `isSuccess` is false, `errorCode` and `errorMsg` arrive and are dropped. The file's own header says so plainly: on failure nothing is shown and the screen stays open.

That silence is the weakness. The user tapped a row and expected the screen to close. When it doesn't, there is no way to tell a slow request from a rejected one, nor whether another tap makes sense. The callback already receives everything needed to explain the failure. The code simply never looks at it.

There is a second, quieter gap before the request is even built. `mAddrId` comes from the constructor. The only caller creates the adapter with an `addrId` it holds itself, probably taken from the launching Intent. If that value is null or empty, the adapter still builds a request with an empty `addressId` and sends it. Every row tap then makes a round trip that can only fail or, worse, be read by the server as something other than an update. Since the failure is swallowed, the user sees exactly what they see for any other failure: nothing.

So I want two things. A failed save should produce a short visible message. A missing id should be caught locally and reported instead of sent. Both are errors about saving, and both should reach the user the same way, so I route them through one small private helper.

For the message itself I prefer the server's `errorMsg` when it is non-empty. That text is most likely specific, such as a limit or a validation problem, and I have nothing better to say. When it is null or empty, I fall back to a fixed English sentence that includes `errorCode`. A bare "failed" would throw away the one detail that distinguishes failures, and the code is cheap to show. `TextUtils.isEmpty` covers both null and the empty string in one check, and it is the platform's usual way to do that, so I import `android.text.TextUtils`.

I show the message with a short `Toast`. A dialog would need a new layout or builder code that this adapter has never touched. A Snackbar would pull in a support library the file does not use. A toast needs only the `Context` the adapter already holds and the `android.widget.Toast` import. It also leaves the list usable, which is what I want: after a failure the user should be able to pick another row or tap the same one again.

The helper comes as two overloads. One takes a finished message string. The other takes `errorCode` and `errorMsg` and decides which text to show before delegating. The missing-id path has no error code, so it calls the string overload directly. The callback calls the two-argument form with exactly what it received. That keeps the choice between the server message and the generic one in a single place rather than inside the anonymous callback.

One edge case sits in the helper. The save is asynchronous, so the user may press back while it is in flight. When the failure arrives, the Activity is already finishing, and a toast would pop up over whatever screen comes next while referring to one that is gone. When `ctx` is an Activity and `isFinishing()` is true, the helper stays quiet. The `instanceof` check keeps the helper safe to call with any context. The success branch still casts unconditionally, as the header comment already demands, and I leave that as it is because it is not part of this task.

For the missing id, the check belongs at the top of the `b != null` block, before the request is assembled. If `mAddrId` is empty, the handler shows a message saying no address was chosen to update and returns. No request is built and nothing reaches `UserControl`. I considered rejecting the empty id in the constructor instead. Throwing there would crash the screen for a case that today merely does nothing useful, and the Activity's own construction code is shared by callers this change should not disturb. Reporting at tap time is the gentler and more local choice.

The success path stays exactly as it is: same extras under "addrId" and "addrInfo", same `RESULT_OK`, same `finish()`. A caller waiting on the result sees no difference. The only new behaviour is an `else` branch and the early return for a missing id. The comments need mending to match. The header's "on failure nothing is shown" becomes false, as does the callback comment's silence about failure. I also extend the note on `mAddrId` to say a missing id is reported rather than sent.

Two concrete cases. First, `mAddrId` is "12" and the server answers with `isSuccess` false, `errorCode` 1002 and `errorMsg` null. Today nothing visible happens and the screen stays open. With the change, the screen still stays open and a toast reads "Could not save the address (error 1002)". If the same failure instead carried `errorMsg` "address limit reached", the toast shows that text unchanged.

Second, `mAddrId` is null and the user taps the first row. Today a `CommonAddressReq` with a null `addressId` goes out, and whatever comes back is ignored unless it is a success. With the change, the toast reads "Cannot save: no address was chosen to update", and `saveCommonAddress` is never called.

A test should pin down these branches. With a stub `UserControl` reporting failure with a non-empty `errorMsg`, that exact text is toasted and the Activity is not finished. With an empty `errorMsg`, the toast contains the error code. With an empty `mAddrId`, the stub receives no call at all. When the Activity is finishing at the moment of failure, no toast appears. Success should still set `RESULT_OK` with both extras and finish. The callback probably runs on the main thread, since it already touches the Activity directly. That still has to be confirmed, but the toast needs nothing more than that existing assumption.

@@ -2,7 +2,9 @@
  * Lists candidate locations for one common address, identified by the addrId given at
  * construction. Tapping a row builds a save request from that location plus the stored id and
  * sends it through UserControl. On success the hosting Activity gets RESULT_OK with the id and
- * chosen location, then finishes; on failure nothing is shown and the screen stays open.
+ * chosen location, then finishes. On failure the screen stays open and a short message tells
+ * the user why: the server's own text when it sent one, otherwise the error code. A missing
+ * addrId is reported the same way and no request is sent.
  */
 package com.up.uparking.ui.adapter;
 
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up.uparking.R;
 import com.up.uparking.bll.user.bean.CommonAddressReq;
@@ -30,7 +34,8 @@
 	private List<CommonAddressSetInfo> mList;
 	private Context ctx;
 	/**
-	 * Every save made from this adapter targets this id, whichever row is tapped.
+	 * Every save made from this adapter targets this id, whichever row is tapped. When it is
+	 * missing, a tap is reported to the user instead of being sent.
 	 */
 	private String mAddrId;
 	private UserControl userControl;
@@ -102,6 +107,10 @@
 				public void onClick(View v) {
 					CommonAddressSetInfo b = (CommonAddressSetInfo)v.getTag();
 					if(b!=null){
+						if(TextUtils.isEmpty(mAddrId)){
+							showSaveError("Cannot save: no address was chosen to update");
+							return;
+						}
 						CommonAddressReq req = new CommonAddressReq();
 						req.setAddressLat(b.getAddressLat());
 						req.setAddressLon(b.getAddressLon());
@@ -118,7 +127,9 @@
 									String errorMsg, SaveCommonAddrBack back) {
 								// ctx must be an Activity, since the result is set and the screen
 								// finished through a cast; the extras are the id under "addrId"
-								// and the chosen CommonAddressSetInfo under "addrInfo".
+								// and the chosen CommonAddressSetInfo under "addrInfo". A failed
+								// save keeps the screen open and tells the user why, so another
+								// row can be tried.
 								if(isSuccess){
 									Intent data=new Intent();
 									data.putExtra("addrId",mAddrId);
@@ -126,6 +137,8 @@
 									((Activity)ctx).setResult(Activity.RESULT_OK,data);
 									
 									((Activity)ctx).finish();
+								}else{
+									showSaveError(errorCode, errorMsg);
 								}
 							}
 						});
@@ -136,6 +149,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a save that the server rejected or that could not be completed. The server's own
+	 * message is preferred; without one the error code is shown so the failure is never silent.
+	 */
+	private void showSaveError(int errorCode, String errorMsg) {
+		if (!TextUtils.isEmpty(errorMsg)) {
+			showSaveError(errorMsg);
+		} else {
+			showSaveError("Could not save the address (error " + errorCode + ")");
+		}
+	}
+
+	/**
+	 * Shows msg briefly, unless the hosting Activity is already closing, where a toast would
+	 * outlive the screen it refers to.
+	 */
+	private void showSaveError(String msg) {
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewHolder {
 		TextView txt_addrName, txt_addrInfo;
 		LinearLayout ry_addrInfo;
